The click handler for the count buttons carries the same listener walk twice, once for kind 0 and once for every other kind. The two copies differ only in the event code, and that code appears as a bare number inside each branch. If the buttons carry a counter listener other than a CountProductCounterListener, the click throws a ClassCastException instead of being ignored like any other broken link in the chain. The handler should walk the chain once and treat a foreign listener type as a no-op. The two event codes should be named and readable from outside, so code that consumes the relay can match on them without copying magic numbers. The codes sent stay 10012 and 10011.

Today onClick switches on kind. Case 0 and the default branch each read buttons.listener and cast it to CountProductCounterListener. Each then reads countProduct.listener, asks that for getProductListener(), and pushes a Pair onto the controller's eventRelay. The only difference is the first element of the pair: 10012 in case 0, 10011 in default. Both branches check for null at the counter listener and at the keyed listener, and both return silently when either is missing.

The duplication already shows its cost. The default branch is a copy with renamed locals (counterListener1, keyedProductListener1), and the comments on the null listener, the cast and the id live only in the first copy. A reader has to diff the two blocks by eye to convince themselves that only the code differs. The warning about the cast also sits in one branch, while the same hazard exists in both.

That hazard is the behavioural weakness. The cast is unconditional. Any CounterListener implementation other than CountProductCounterListener makes a tap on the buttons throw ClassCastException on the main thread. The rest of the chain treats a missing link as "nothing to report", so a listener of the wrong type should get the same treatment. I want it resolved with instanceof, which also covers the null case, because instanceof of null is false.

I am rewriting the handler around two small pieces. The first is a public eventCode() that maps kind to the code: 0 gives 10012, anything else gives 10011. The second is a private resolveKeyedProductListener() that returns the KeyedProductListener, or null when the counter listener is absent, of another type, or has no keyed listener. onClick then makes one call, one null check, and one accept with eventCode() as the first element. I considered keeping the switch and only moving the walk into a helper. That would still leave two places that know the numbers, and the switch on kind is exactly what eventCode() expresses. I also thought about having the helper return the product callback directly. Its type is only known through var here, so I stop at KeyedProductListener, which the file already imports and names. The callback is obtained in onClick with var as before.

The codes become public constants, EVENT_CODE_KIND_ZERO and EVENT_CODE_OTHER_KIND, with the values 10012 and 10011. The names describe only the mapping the file itself defines, and give no guessed meaning. The javadoc on kind now points at them. The header comment's sentence about no-ops gains the wrong-type case, since that sentence would otherwise be incomplete. The comment about sending only the id, rather than the whole DraneVanState.Product, stays with the accept call. The comment about ClassCastException goes, because it is no longer true.

Here are two examples. With kind 3, and buttons whose listener is a CountProductCounterListener whose countProduct.listener is set and whose product id is 42, the present code takes the default branch and sends Pair(10011, 42). The new code computes eventCode() as 10011 and sends the same Pair(10011, 42). With kind 0 and a counter listener of some other CounterListener type, the present code throws ClassCastException at the cast. The new code gets null from the resolver and returns without touching any relay.

Callers see two differences: the wrong-type case no longer throws, and the new public constants and eventCode() exist. The constructor, the public fields kind and buttons, and the codes on the relay are unchanged, so anything built on them keeps working. Subscribers that switch on 10012 and 10011 still receive exactly those values.

A test should pin down three things. First, that kind 0 sends 10012 and that kinds such as 1 and -1 send 10011, with the product id as the second element. Second, that a null counter listener or a null countProduct.listener sends nothing, as today. Third, that a CounterListener of another implementation sends nothing and does not throw. A direct check that eventCode() equals the constants for 0 and for a non-zero kind guards the mapping on its own.

@@ -2,8 +2,8 @@
  * Turns a click on an ItemViewCountSquareButtons view into an event on a controller's eventRelay.
  * It walks from the buttons' counter listener to the count-product's keyed listener, then to the
  * product callback. It sends a pair of an event code and the product's id. The kind fixed at
- * construction decides the code: 10012 for 0 and 10011 otherwise. A null link in the chain makes
- * the click a no-op.
+ * construction decides the code: 10012 for 0 and 10011 otherwise. A null link in the chain, or a
+ * counter listener that is not a CountProductCounterListener, makes the click a no-op.
  */
 package dranevan.ui;
 
@@ -19,7 +19,18 @@
 
 public final class CounterClickListener implements View.OnClickListener {
     /**
-     * 0 selects code 10012, and every other value selects 10011.
+     * Event code sent when {@link #kind} is 0.
+     */
+    public static final int EVENT_CODE_KIND_ZERO = 10012;
+
+    /**
+     * Event code sent for every kind other than 0.
+     */
+    public static final int EVENT_CODE_OTHER_KIND = 10011;
+
+    /**
+     * 0 selects {@link #EVENT_CODE_KIND_ZERO}, and every other value selects
+     * {@link #EVENT_CODE_OTHER_KIND}.
      */
     public final int kind;
 
@@ -28,44 +39,38 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns the event code this listener sends, as decided by {@link #kind}.
+     */
+    public final int eventCode() {
+        return this.kind == 0 ? EVENT_CODE_KIND_ZERO : EVENT_CODE_OTHER_KIND;
+    }
+
     public final ItemViewCountSquareButtons buttons;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // A null counter listener means nothing is attached, so the click is dropped
-                // without sending an event.
-                CounterListener counterListener = this.buttons.listener;
-                if (counterListener != null) {
-                    // The cast requires the buttons' listener to be a CountProductCounterListener;
-                    // any other implementation throws ClassCastException here.
-                    KeyedProductListener keyedProductListener = ((CountProductCounterListener) counterListener).countProduct.listener;
-                    if (keyedProductListener != null) {
-                        var callback = keyedProductListener.getProductListener();
-                        PublishRelay<Pair<Integer, Object>> relay = callback.getController().eventRelay;
-                        // Only the id goes out, whereas the row listeners for count and weight
-                        // products send the whole DraneVanState.Product.
-                        Long productId = callback.getProduct().getId();
-                        relay.accept(new Pair<>(10012, productId));
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same listener chain as the kind 0 branch; only the event code differs.
-                CounterListener counterListener1 = this.buttons.listener;
-                if (counterListener1 != null) {
-                    KeyedProductListener keyedProductListener1 = ((CountProductCounterListener) counterListener1).countProduct.listener;
-                    if (keyedProductListener1 != null) {
-                        var callback = keyedProductListener1.getProductListener();
-                        PublishRelay<Pair<Integer, Object>> relay = callback.getController().eventRelay;
-                        Long productId = callback.getProduct().getId();
-                        relay.accept(new Pair<>(10011, productId));
-                    }
-                }
-                return;
-            }
+        KeyedProductListener keyedProductListener = resolveKeyedProductListener();
+        if (keyedProductListener == null) {
+            // Some link in the chain is missing or of another type, so the click is dropped
+            // without sending an event.
+            return;
         }
+        var callback = keyedProductListener.getProductListener();
+        PublishRelay<Pair<Integer, Object>> relay = callback.getController().eventRelay;
+        // Only the id goes out, whereas the row listeners for count and weight
+        // products send the whole DraneVanState.Product.
+        Long productId = callback.getProduct().getId();
+        relay.accept(new Pair<>(eventCode(), productId));
+    }
+
+    private KeyedProductListener resolveKeyedProductListener() {
+        CounterListener counterListener = this.buttons.listener;
+        // A null listener, or any implementation other than CountProductCounterListener, carries
+        // no product, so it is treated as a missing link instead of failing a cast.
+        if (!(counterListener instanceof CountProductCounterListener)) {
+            return null;
+        }
+        return ((CountProductCounterListener) counterListener).countProduct.listener;
     }
 }
